The client factory builds every server URL by gluing the stored server root straight onto "api/api/index.php/…". That only works if the root already ends with a slash. A root typed without one silently points requests at a wrong host name. A session with no server at all fails deep inside Retrofit with an unhelpful "nullapi/…" URL error.

Server roots should be trimmed and get the missing slash so that both spellings reach the same endpoints. A missing or blank server should fail fast with a clear message. The repeated builder code should also be consolidated so the variants cannot drift apart.

Today each of the four server-based factories (setInit, setInitLogin, setInitHistoryStop, setInitGlobal) does the same thing. It takes the server string as given, appends a literal such as "api/api/index.php/api/" with plain string concatenation, and hands the result to a fresh Retrofit.Builder with the Gson converter. The three fixed-host factories repeat the same builder chain with a literal URL. So the Retrofit construction is written out seven times, and the shared "api/api/index.php/" prefix is written out five times.

The real weakness is the concatenation. `server + "api/api/index.php/api/"` assumes the stored root ends in a slash. Take a root of the form scheme://host with the slash. It gives scheme://host/api/api/index.php/api/, which is what the backend expects. Without the slash it gives scheme://hostapi/api/index.php/api/. Retrofit accepts that, because it is a syntactically valid URL ending in "/". Every request then goes to a host called "hostapi", which is the worst kind of failure: nothing complains at build time, and every call just fails to connect. The server for login comes from whatever the user or the login screen supplies, so a root without a trailing slash is an easy thing to end up with.

The second case is a missing server. getInstance, getInstanceHistoryStop and getInstanceGlobal read `session.getServer()` and pass it on unchecked. If the session holds nothing, the concatenation produces "nullapi/api/index.php/api/". Retrofit's baseUrl then throws an IllegalArgumentException about the URL scheme. That exception is already the right type, but its message says nothing about the session lacking a server.

I want one place that turns a server root plus a path below the API root into a base URL. It should reject a null or blank root with an IllegalArgumentException that says no server is configured. It should trim surrounding whitespace and add a trailing slash when there is none. Keeping IllegalArgumentException means any caller that already copes with a bad URL sees the same exception type; only the message becomes useful. I will call this helper serverUrl. Next to it goes a private constant for "api/api/index.php/", so the prefix is written once for the server-based factories.

Each server-based factory then only names its own segment. setInit and setInitLogin pass "api/", setInitHistoryStop passes "history1/", and setInitGlobal passes the empty string. That keeps the existing difference where the global base ends at index.php/ and relative service paths resolve one level higher. The comment on setInitGlobal describing that stays true.

The builder chain itself moves into a private build(String baseUrl) that all seven factories use, including the fixed-host ones for history, the external partner service and the Directions API. Their literal URLs stay exactly as they are; only the repeated construction goes away. I considered leaving those three alone, since their URLs are constants and need no normalisation. But the point of consolidating is that a future change to how clients are built, such as another converter or a client setting, happens in one place rather than in seven that can drift.

Reading the server from the session is also written out three times in the getInstance variants. A small sessionServer(Context) helper creates the SessionManager and returns getServer(), and the three getters call it. I keep it a plain read on every call, because the class comment promises that a server stored in the session takes effect on the next call. Nothing is cached. The doc comment on getInstance, which says it and the other two read the server from SessionManager on every call, stays accurate.

I deliberately do not add a scheme when one is missing. Guessing between http and https is a policy decision the app should not make silently. Retrofit already rejects a scheme-less URL with a clear enough message. I also do not touch the "api/" versus "history1/" paths or any fixed host, since the backend depends on them exactly.

With a correctly formed root ending in "/", the new URLs are character for character what they are today. Trimming finds nothing, and the slash check leaves the root alone. So every existing caller gets the same base URL: the many activities using getInstance(this), LoginActivity using getInstanceLogin(server), HistoryDetail using getInstanceHistoryStop, and MainActivity using the X, Route and Global getters. The public signatures of all setInit and getInstance methods stay the same. That matters because a unit test builds its client through setInitLogin(session.getServer()).create(APIServices.class), and that line still compiles and behaves as before.

Worked examples make the change concrete. For a root scheme://host (no slash), setInit currently yields scheme://hostapi/api/index.php/api/. After the change it yields scheme://host/api/api/index.php/api/, the same as for scheme://host/. For a null server from the session, getInstanceGlobal currently fails inside Retrofit on "nullapi/api/index.php/". After the change it fails before Retrofit is reached, with "No server configured for API requests". A root with a stray trailing space, such as "scheme://host/ ", becomes "scheme://host/" before the path is appended. A blank string of only spaces is treated like a missing server.

There are some edge cases to think about. A root that already carries a path, such as scheme://host/sub/, keeps it, because I only ever append. A root ending in two slashes is left alone; collapsing slashes would be guessing. The empty segment for setInitGlobal still produces a URL ending in "index.php/". That satisfies Retrofit's rule that a base URL must end in a slash, and every segment I pass also ends in one.

The tests should pin down several things. First, the slash and no-slash spellings of a root produce identical base URLs from setInit, setInitLogin, setInitHistoryStop and setInitGlobal, which can be compared via Retrofit's baseUrl().toString(). Second, null, empty and whitespace-only servers raise IllegalArgumentException with the new message. Third, a well-formed root still yields exactly the URLs it yields today for each of the four paths. The fixed-host factories deserve one assertion each that their base URLs are unchanged.

Finally, the class header comment says the setInit methods "only assemble" a base URL. Once they validate and normalise the root, that is no longer the whole story. I will reword it to mention the trimming, the added slash and the rejection of a missing server, so a reader learns the rule from the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients that convert JSON with Gson and turns them into APIServices proxies,
- * with one pair of methods per backend path. The setInit methods only assemble a base URL and a
- * Retrofit instance. The getInstance methods call them and create the service; where a Context is
- * passed, they read the server root from SessionManager. Nothing is cached, so every call builds a
+ * with one pair of methods per backend path. The setInit methods assemble and check a base URL and
+ * build a Retrofit instance. The getInstance methods call them and create the service; where a Context
+ * is passed, they read the server root from SessionManager. Nothing is cached, so every call builds a
  * new Retrofit and service, and a server stored in the session takes effect on the next call.
+ * Server roots are trimmed and given a trailing slash before the API path is appended, and a missing
+ * or blank server is rejected with an IllegalArgumentException that says so.
  */
 package id.velnorex.velnorex.InitRetrofit;
 
@@ -15,61 +17,75 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class InitLibrary {
-    public static Retrofit setInit(String server){
+    private static final String API_ROOT = "api/api/index.php/";
+
+    /**
+     * Builds a Retrofit instance with the Gson converter for the given base URL.
+     */
+    private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(server + "api/api/index.php/api/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Joins a server root with the API root and a path below it. The root is trimmed and given a
+     * trailing slash when it lacks one, so roots written with or without the slash give the same URL.
+     */
+    private static String serverUrl(String server, String path) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("No server configured for API requests");
+        }
+        String root = server.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + API_ROOT + path;
+    }
+
+    private static String sessionServer(Context context) {
+        SessionManager session = new SessionManager(context);
+        return session.getServer();
+    }
+
+    public static Retrofit setInit(String server){
+        return build(serverUrl(server, "api/"));
     }
 
     /**
      * Same base URL as setInit, but the server comes from the caller instead of the session.
      */
     public static Retrofit setInitLogin(String server){
-        return new Retrofit.Builder()
-                .baseUrl(server + "api/api/index.php/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return build(serverUrl(server, "api/"));
     }
 
     /**
      * Uses a fixed host, not the session server, so history requests ignore the configured server.
      */
     public static Retrofit setInitHistory(){
-        return new Retrofit.Builder()
-                .baseUrl("https://s2.fleet-api.example/api/api/index.php/history/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return build("https://s2.fleet-api.example/api/api/index.php/history/");
     }
 
     /**
      * Same session-server pattern as setInit, but with the history1 path.
      */
     public static Retrofit setInitHistoryStop(String server){
-        return new Retrofit.Builder()
-                .baseUrl(server + "api/api/index.php/history1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return build(serverUrl(server, "history1/"));
     }
 
     /**
      * Uses a fixed external host whose path layout differs from the session server's.
      */
     public static Retrofit setInitX(){
-        return new Retrofit.Builder()
-                .baseUrl("https://partner-service.example/api-ext/index.php/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return build("https://partner-service.example/api-ext/index.php/");
     }
 
     /**
      * Base for the public Google Maps Directions API; service paths resolve under directions/.
      */
     public static Retrofit setInitRoute(){
-        return new Retrofit.Builder()
-                .baseUrl("https://maps.googleapis.com/maps/api/directions/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return build("https://maps.googleapis.com/maps/api/directions/");
     }
 
     /**
@@ -77,10 +93,7 @@
      * higher than in setInit.
      */
     public static Retrofit setInitGlobal(String server){
-        return new Retrofit.Builder()
-                .baseUrl(server + "api/api/index.php/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return build(serverUrl(server, ""));
     }
 
     /**
@@ -88,9 +101,7 @@
      * getInstanceGlobal do the same.
      */
     public static APIServices getInstance(Context context) {
-        SessionManager session = new SessionManager(context);
-        String server = session.getServer();
-        return setInit(server).create(APIServices.class);
+        return setInit(sessionServer(context)).create(APIServices.class);
     }
 
     public static APIServices getInstanceLogin(String server) {
@@ -102,9 +113,7 @@
     }
 
     public static APIServices getInstanceHistoryStop(Context context) {
-        SessionManager session = new SessionManager(context);
-        String server = session.getServer();
-        return setInitHistoryStop(server).create(APIServices.class);
+        return setInitHistoryStop(sessionServer(context)).create(APIServices.class);
     }
 
     public static APIServices getInstanceX() {
@@ -116,8 +125,6 @@
     }
 
     public static APIServices getInstanceGlobal(Context context) {
-        SessionManager session = new SessionManager(context);
-        String server = session.getServer();
-        return setInitGlobal(server).create(APIServices.class);
+        return setInitGlobal(sessionServer(context)).create(APIServices.class);
     }
 }
